The topics list always registers the screen name "Topics List", whatever it is opened for. Anything that reads this name, analytics included, therefore cannot tell one use of the screen from another. Let the code that opens the screen supply its own screen name along with the fragment arguments. Screens opened without a name, or with a blank one, must keep "Topics List".

Today `topicsScreenName` is an extension property on `Scope` whose getter returns the literal "Topics List". It has a `Scope` receiver but never uses it, so nothing about the hosting fragment can influence the result. According to its comment, `declareScopedString` registers this string for the view scope. The analytics object probably picks it up from there, although that lookup still has to be checked. If so, two hosts that open the list for different purposes report the same screen.

The name should come from whoever opens the screen, and fragment arguments are the natural carrier. They belong to one fragment instance, and Android restores them when it recreates the fragment, so the name survives a configuration change. I considered building the name from the group the list shows, but that would change the name for every existing screen and could split statistics that are already being collected. An optional argument leaves those names alone. I also don't want hosts to repeat a raw key, so the key stays private and a small `Bundle` extension, `putTopicsScreenName`, writes it. The extension returns the same bundle, so it can be chained where the arguments are built.

The getter must not become stricter than it is now. It currently works in any scope, even one without a `Fragment`, so I use `getOrNull<Fragment>()` rather than `get`, and the nullable `arguments` rather than `requireArguments()`. A missing fragment, a missing bundle and a missing key all end at the default. A blank name would be useless in a report, so `isNotBlank` filters it out and the default applies there too. Any other text is used exactly as given, without trimming.

Take a fragment whose arguments hold the screen name "Help Topics". The present getter ignores it and gives "Topics List", while the new one gives "Help Topics". If the stored name is "   ", or the arguments hold no screen name at all, both versions give "Topics List". The comment that calls the name fixed would become false, so it has to describe the override and the fallback instead. One limit remains: the string is scoped, so it is probably resolved once per view scope, and the host has to set the name before the screen is created. The comment on the extension should say so.

A test should open a scope with a fragment whose arguments went through `putTopicsScreenName` and check that the registered string is the supplied name. Further cases should pin "Topics List" for a blank name, for arguments without the key, for a fragment with null arguments and for a scope that has no fragment. It is also worth asserting that `putTopicsScreenName` returns the bundle it was called on and leaves its other entries in place, because hosts will call it on arguments that already carry other values.

@@ -6,6 +6,7 @@
  */
 package com.galrebex.communication.educational.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.communication.messages.domain.usecases.getInAppMessagesForVelraRiaByGroup
 import com.galrebex.parch.Orchestrator
@@ -43,11 +44,30 @@
         }
     }
 
+private const val DEFAULT_SCREEN_NAME = "Topics List"
+
+private const val SCREEN_NAME_ARGUMENT = "topics_list_screen_name"
+
 /**
- * A fixed screen name that declareScopedString registers for this view scope.
+ * Stores the screen name that the topics list should use instead of the default one. Call it on
+ * the fragment's arguments before the screen is created. A blank name leaves the default in use.
+ * Returns the same bundle, so the call can be chained.
+ */
+internal fun Bundle.putTopicsScreenName(screenName: String): Bundle = apply {
+    putString(SCREEN_NAME_ARGUMENT, screenName)
+}
+
+/**
+ * The screen name that declareScopedString registers for this view scope. The hosting fragment's
+ * arguments may supply it through putTopicsScreenName. Without a fragment, without arguments or
+ * with a blank name, it is DEFAULT_SCREEN_NAME.
  */
 private val Scope.topicsScreenName: String
-    get() = "Topics List"
+    get() = getOrNull<Fragment>()
+        ?.arguments
+        ?.getString(SCREEN_NAME_ARGUMENT)
+        ?.takeIf { it.isNotBlank() }
+        ?: DEFAULT_SCREEN_NAME
 
 private fun Scope.createMessageRouter(parametersHolder: ParametersHolder) = MessageRouter(
     get<ScreenCloser>(),
